A message type panel's value can switch trace flags on and off only when its entries are written as numbers, such as "A=1;B=0". Elsewhere in the same utility, a component counts as selected when its value is "true", in any case. A panel value written that way, such as "A=true;B=false", stops with a NumberFormatException as soon as an entry matches a known message type, and entries before it may already be applied. Please accept "true" and "false", ignoring case, alongside the numbers. Numeric values must keep their meaning, and any other value must still be rejected as it is today.

The utility holds two ideas of what "on" looks like. verifyMsgTypeArray reads each item's component value and treats "true", ignoring case, as selected. updateMsgType takes a list of name and value pairs and passes the value of each matching entry to Integer.parseInt, tracing the item when the number is above 0. Both deal with message types in an array and with component values, yet a word the first understands is fatal to the second.

The cause is the single expression handed to setIsTraceAt. With "A=true;B=false" and items A and B, the first piece splits into "A" and "true", the name matches, and Integer.parseInt("true") throws NumberFormatException. A's flag is never set and B is never looked at. A mixed value is slightly worse: "A=1;B=false" sets A to traced and then throws on B, so the array is left half updated.

With the new reading, "A=true;B=false" sets A to true and B to false, which is what "A=1;B=0" gives both today and afterwards. "A=1;B=false" now completes, with A traced and B not. Case does not matter, so "A=TRUE" acts like "A=true", in line with the rule that verifyMsgTypeArray already follows.

I put the decision in a small private method, isTracedValue, which tries the two words first and falls back to the integer test. The order is safe because neither word can be parsed as an integer, so no number changes meaning. "A=2" still traces, while "A=0" and "A=-1" still do not.

Boolean.parseBoolean looks like a shorter route, but it returns false for everything except "true". Used alone it would turn "A=1" into not traced, and used as a fallback after a failed integer parse it would quietly read a typo such as "A=ture" as switched off. Checking explicitly for "false" and leaving everything else to Integer.parseInt keeps the current rejection: "A=yes" throws NumberFormatException before and after. That strictness is worth keeping, since a silently disabled trace would be hard to notice.

The test for "true" moves into isSelectedValue, which both the component check and the new reading use, so the two cannot drift apart again. I call equalsIgnoreCase on the value itself, as the present condition does, rather than on the literal. A null component value therefore still fails with a NullPointerException exactly as it does now; whether getComponentValue ever returns null is a separate question that I do not want to settle by accident here.

The conversion stays inside the name match. Today a bad value is only noticed when its name equals an item, so an entry like "X=yes" with no item X passes without any effect. Converting each value once before the inner loop would be a little tidier, but it would start throwing for unknown names, and callers may well send entries for types that a given array does not hold. I also leave whitespace alone: the value " true" is not one of the accepted words and falls through to the integer parse, which rejects it just as it rejects " 1". Trimming is a wider change of input rules than this need calls for.

Some of the wording around the code becomes false or incomplete. The comment saying that a value that is not an integer throws has to allow for the two words, and the sample input comment should show both spellings. The Javadoc of updateMsgType describes the panel value only loosely, so I state there which values are accepted and when NumberFormatException is raised. Both helpers are private, and the signatures of the public methods stay as they are, so callers need no change.

Tests should pin down "A=true;B=false" and a differently cased variant, the mixed "A=1;B=false", and the numeric cases 1, 0 and a negative number. Two more guard the limits: "A=yes" on a matching item must still throw NumberFormatException, and the same value under a name that matches nothing must still be ignored. For verifyMsgTypeArray, one component returning "True" should still yield true without a dialog, and components returning "1" should still not count as selected, because the numeric form belongs only to the list that updateMsgType reads.

@@ -21,7 +21,7 @@
         // An item counts as selected when its component value is "true", ignoring case.
         for(int i = 0; i < msgTypeArray.size; i++)
         {
-            if(workable.getComponentValue(msgTypeArray.getAt(i)).equalsIgnoreCase("true"))
+            if(isSelectedValue(workable.getComponentValue(msgTypeArray.getAt(i))))
             {
                 return true;
             }
@@ -54,18 +54,21 @@
      * Update the trace flags of msgTypeArray from a component value.
      * 
      * @param panelComponentName is a jpanel comprising several jcomponent name, with messagetype
-     * equalied to jcomponent value
+     * equalied to jcomponent value. Each value is an integer, traced when above 0, or one of the
+     * words "true" (traced) and "false" (not traced), ignoring case
+     * @param msgTypeArray items whose trace flags are updated
+     * @throws NumberFormatException if an entry naming one of the items has any other value
      */
     public static void updateMsgType(String panelComponentName, MsgTypeArray msgTypeArray)
    {
-       // Input looks like "A=1;B=0". With it, A is traced and B is not.
+       // Input looks like "A=1;B=0" or "A=true;B=false". With either, A is traced and B is not.
        String[] msgSelectionSet = panelComponentName.split(";");
        String[] msgSelection = null;
        for (int index = 0; index < msgSelectionSet.length; index++)
        {
            msgSelection = msgSelectionSet[index].split("=");
-           // Pieces without exactly one '=' are ignored. A value that is not an integer throws
-           // NumberFormatException.
+           // Pieces without exactly one '=' are ignored. A value that is neither an integer nor
+           // "true" or "false" throws NumberFormatException.
            if( 2 == msgSelection.length)
            {
                for(int i = 0; i < msgTypeArray.size; i++)
@@ -73,10 +76,44 @@
                    // Item names are trimmed but the key is not. Every matching item is updated.
                    if(msgTypeArray.getAt(i).trim().equals(msgSelection[0]))
                    {
-                       msgTypeArray.setIsTraceAt(i,Integer.parseInt(msgSelection[1]) > 0);
+                       msgTypeArray.setIsTraceAt(i, isTracedValue(msgSelection[1]));
                    }
                }
            }
        }
    }
+
+    /**
+     * Tell if a component value stands for a selected item.
+     *
+     * @param value component value
+     * @return true if the value is "true", ignoring case, otherwise false
+     */
+    private static boolean isSelectedValue(String value)
+    {
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tell if the value given for a message type switches its trace on.
+     *
+     * @param value "true" or "false", ignoring case, or an integer
+     * @return true if the value is "true" or an integer above 0, otherwise false
+     * @throws NumberFormatException if the value is neither of the words nor an integer
+     */
+    private static boolean isTracedValue(String value)
+    {
+        if(isSelectedValue(value))
+        {
+            return true;
+        }
+
+        // Only "false" is taken as off. Other words must not switch a trace off silently.
+        if(value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        return Integer.parseInt(value) > 0;
+    }
 }
